Text geometry cannot produce condensed or expanded lettering. Every text style it creates gets a fixed width factor of 1.0. A caller converting narrow or stretched annotation text therefore loses its proportions in the CAD output.

Text geometry should let the caller choose the horizontal stretch of the style it creates. It should default to the current unstretched look, so existing conversions give identical output. Values that make no sense as a stretch should be rejected when they are set, not written into the style table. The behaviour when a style with the same name already exists should stay as it is and be documented.

Today `processGeometryTextStyle` walks the style list. It returns early if a `CadStyleTableObject` already has the same name as `getStyleType()`. Otherwise it builds a new style and adds it. In that new style the width factor is a literal: `newCadStyle.setWidthFactor(1.0)`, next to a comment saying 1.0 leaves glyphs unstretched. The font name comes from the geometry through `getFontName()`. The width factor never comes from the geometry, because `TextGeometry` has nowhere to hold one. Whatever the source text looked like, the output style always has width factor 1.0.

The natural fix follows the existing property pattern. I add a private field with a public getter and setter, the same shape as `fontName`, `height` and `rotation`. Then I read it where the literal sits now. The field type is `double`, because `setWidthFactor` on the style table object already accepts the double literal 1.0. The field starts at 1.0, the same way `color` starts at a default `Color` so conversion works without calling `setColor`. Any caller that never touches the new setter then creates exactly the style it creates today.

Another option is to put the stretch on the `CadText` entity in `convertToNativeEntities`. But the only thing this file does with width factor is set it on the style table entry. The entity is tied to that entry through `setStyleType(getStyleType())`. Keeping the value on the style matches how the font name is already handled: the entity names the style, and the style carries the typography. I add a short comment in `convertToNativeEntities` beside the existing style-name comment, so nobody looks for the stretch on the entity.

Validation belongs in the setter. A width factor of zero collapses every glyph. A negative factor has no sensible meaning as a stretch. NaN or infinity would be written straight into the style table, and the saved file probably cannot recover from that. So `setWidthFactor` throws `IllegalArgumentException` unless the value is greater than zero and finite. I write the test as `!(value > 0) || Double.isInfinite(value)`. Because every comparison with NaN is false, NaN fails `value > 0`, and the negated check catches it without a separate `isNaN` call. The file has no existing error handling to copy, and a plain standard-library exception needs no import.

The awkward part is the early return. Lookup is by name only, so the first geometry to register a style name decides that style's width factor. A later geometry with the same `getStyleType()` and a different width factor silently reuses the first entry. The existing comment already says the font and width factor of a found style are kept even if `getFontName` differs. I extend it to say the same about `getWidthFactor`, and I state in the setter's documentation that a caller who needs a different stretch must use a different style type.

I do not change the lookup. It is a real trade-off. The converter gives every text the same `TEXT_STYLE` constant, so changing the matching rules would change how many style entries a file gets. That affects saved output, and the task does not ask for it. The remark at the end of the method, that repeated calls for the same style type do not duplicate the style, stays true as written.

Take an example. A geometry has style type "Standard", font "arial.ttf", and no width factor set. The style list holds no "Standard" entry. Today the new style gets WidthFactor 1.0. Afterwards the field defaults to 1.0, `getWidthFactor()` returns 1.0, and the style is identical. Now the same geometry calls `setWidthFactor(0.75)` first. Today that call is impossible. Afterwards the new "Standard" entry gets WidthFactor 0.75. If a second geometry with width factor 1.2 is processed later against the same list, the loop finds "Standard" and returns. The style stays at 0.75.

For the error path, `setWidthFactor(0)` fails `value > 0` and throws. `setWidthFactor(-1.5)` throws the same way. `setWidthFactor(Double.NaN)` throws because NaN is not greater than zero. `setWidthFactor(Double.POSITIVE_INFINITY)` passes the first test but fails `isInfinite`. In every case the field keeps its previous value, because the throw comes before the assignment.

Other files need no change. The converter only calls setters that already exist. Every one of those lines compiles as before and leads to the same style contents, because it never sets a width factor. `convertToNativeEntities` and `calculateGeometryCadEntities` are unaffected apart from the clarifying comment. Exactly one `CadText` is still produced, at handle offset 0. No new import is needed.

A test should pin down four things. First, a fresh geometry processed against an empty `CadStylesList` adds one style with width factor 1.0. Second, after `setWidthFactor(0.75)` the added style reports 0.75, keeps the primary font name from `getFontName()`, and keeps the style name from `getStyleType()`. Third, processing a second geometry with the same style type and a different width factor leaves the list size at one and the factor at the first value. Fourth, zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException` and leave `getWidthFactor()` unchanged.

@@ -27,6 +27,11 @@
 	private Color color = new Color();
 	private String styleType;
 	private String fontName;
+	/**
+	 * Horizontal stretch given to a newly created text style. Starts at 1.0, which leaves glyphs
+	 * unstretched, so styles come out as before unless setWidthFactor is called.
+	 */
+	private double widthFactor = 1.0;
 
     /// <summary>
     /// Gets or sets the text.
@@ -129,6 +134,31 @@
 	}
 
 	/// <summary>
+	/// Gets or sets the width factor of the text style created for this geometry.
+	/// Values below 1.0 condense the glyphs, values above 1.0 expand them.
+	/// </summary>
+	/// <value>
+	/// The width factor; must be a positive, finite number. Defaults to 1.0.
+	/// </value>
+	/// <remarks>
+	/// The width factor only applies when processGeometryTextStyle creates the style. If a style
+	/// with the same style type already exists, its width factor is kept; use a different style
+	/// type to get a different stretch.
+	/// </remarks>
+	public final double getWidthFactor() {
+		return this.widthFactor;
+	}
+
+	public final void setWidthFactor(double value) {
+		// NaN fails the comparison as well, so it is rejected here too.
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Width factor must be a positive finite number.");
+		}
+
+		this.widthFactor = value;
+	}
+
+	/// <summary>
 	/// Converts the geometry to cad entities.
 	/// </summary>
 	/// <returns>
@@ -153,7 +183,8 @@
 		text.setDefaultValue(getText());
 		text.setTextRotation(getRotation());
 		// The style name is copied as is. processGeometryTextStyle makes sure a style table entry
-		// with that name exists.
+		// with that name exists. The width factor is carried by that style entry, not by the
+		// CadText itself.
 		text.setStyleType(getStyleType());
 		// Black and white text gets the default colour style; see createColorStyle.
 		colorStyle = createColorStyle(getColor().Clone());
@@ -192,7 +223,7 @@
 		// check to see if we already have the style
 		Iterator iterator = styles.iterator();
 		// The first style with the same name ends the method. Its font and width factor are kept
-		// even if getFontName differs.
+		// even if getFontName or getWidthFactor differs.
 		while (iterator.hasNext()) {
 			CadStyleTableObject style = (CadStyleTableObject) iterator.next();
 			if (StringUtils.equals(style.getStyleName(), getStyleType())) {
@@ -203,8 +234,8 @@
 		// create a new style
 		CadStyleTableObject newCadStyle = new CadStyleTableObject();
 		newCadStyle.setStyleName(getStyleType());
-		// Width factor 1.0 leaves glyphs unstretched.
-		newCadStyle.setWidthFactor(1.0);
+		// The width factor comes from this geometry; the default 1.0 leaves glyphs unstretched.
+		newCadStyle.setWidthFactor(getWidthFactor());
 
 		// finish
 		newCadStyle.setPrimaryFontName(getFontName());
